ToastUtil can only be used safely from the main thread. Building the shared toast, changing its text and showing it all touch Android views, but nothing makes sure that happens on the UI thread. Some callers, such as the player's "通话中无法播放" notice, pass the application context from code that probably runs on a background callback, and a call like that can crash or misbehave. Both helpers should work from any thread and show the message the same way they do today. The two methods also repeat the same setup code, which should live in one place.

Both public methods do almost the same work. Each checks whether the shared `toast` is null, builds it from `R.layout.toast_layout` with the application context, fixes the `ll_box` layout params, and stores `tv_name`. Then it sets the text, sets gravity and duration, and calls `show()`. The only difference is the position: `showToast` uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` pushed down by `R.dimen.dp_10`, and `showToastCenter` uses `Gravity.CENTER` with no offset. Everything runs on whatever thread the caller is on.

That is the real weakness. A `Toast` built with the plain constructor binds to the current thread's looper. On a thread without one, the first call fails with the "Can't toast on a thread that has not called Looper.prepare()" runtime exception. Even after the toast exists, `tv_name.setText` changes a view from a foreign thread, which is unsafe at best. The player proxy and the player fragment both call `showToastCenter` with `BaseApplication.getApp().getApplicationContext()` for the "通话中无法播放" notice. That looks like code reacting to call state or audio focus, so it probably runs off the main thread. The other call sites pass an activity or adapter context and most likely run on the main thread already.

My plan is to put all the view work in one private method, `showOnMainThread`, which receives the gravity and y offset. A small dispatcher, `show`, runs that method directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the work to a static `Handler` built on `Looper.getMainLooper()`. The two public methods then only pick their position and delegate. This removes the duplicated setup and fixes threading in one place, so a future positioning variant cannot forget either part.

I considered simply always posting to the handler. That would delay every toast from the main thread by one message-loop turn, and the common case gains nothing from it, so the direct path stays. I also considered passing the main looper to the Toast constructor. That only covers creation, not the `setText` and `setGravity` calls on the shared view, so posting the whole sequence is the better fix. The application context is resolved before posting, so the runnable never holds an activity. It also matches what the creation code already used. The `dp_10` offset is still read from the caller's context before dispatch. Reading resources is thread-safe, and it gives the same pixel value as today.

Some behaviour stays exactly as it is. Both methods use `Toast.LENGTH_SHORT`. Because the toast is shared, each call still replaces the text of any toast on screen. Every call still sets gravity, so a centered notice is never stuck at the top after a `showToast`, or the other way round. No caller changes: the public signatures, names and `Context, String` parameters stay the same. The header comment has to be reworded so it describes the shared helper and the thread hop instead of two methods that each build the toast. The position comments also move to the new places.

Two examples. Today, `showToast(activity, "网络开小差了")` on the main thread builds the toast if needed and shows it top-centered at `dp_10`. Afterwards it takes the direct branch and does exactly the same, synchronously. Today, `showToastCenter(appContext, "通话中无法播放")` from a worker thread with no looper, before any toast exists, throws from `new Toast(...)`, and the caller's callback dies. Afterwards the call returns at once, and the toast appears centered with offset 0 a moment later on the main thread.

One edge case is ordering. If a background post is still pending while the main thread shows another message, the main-thread message appears first and the posted one replaces its text right after. This is the same last-writer-wins behaviour the shared toast already has, so I accept it. The static `Handler` is created when the class loads. `Looper.getMainLooper()` always exists in an app process, so that is safe from any thread.

A test should pin down a few things. A call from a plain background thread must no longer throw. After the main looper runs, the shared toast should carry the last message with the expected gravity, `Gravity.CENTER` for the center variant and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the `dp_10` offset for the other. A main-thread call should still set the text synchronously, before the method returns.

@@ -1,12 +1,16 @@
 /*
  * Shows short custom toasts built from R.layout.toast_layout, either near the top of the screen or
- * centered. Both methods create the shared toast on first use, then set the text, position and
- * duration before calling show(). Because the TextView is shared, each call also replaces the
+ * centered. Both methods only choose a position and hand over to one helper, which creates the
+ * shared toast on first use, then sets the text, position and duration before calling show(). The
+ * helper runs on the main thread: calls from other threads are posted there, so callers may use
+ * these methods from any thread. Because the TextView is shared, each call also replaces the
  * message of any toast still on screen.
  */
 package com.zendarel.car.music.base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,41 @@
     private static Toast toast;
     private static TextView tv_name;
 
+    /**
+     * Posts toast work to the main thread when a call arrives from any other thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context context,String message) {
+        // Top-centered, pushed down by dp_10.
+        int yOffset = (int) context.getResources().getDimension(R.dimen.dp_10);
+        show(context, message, Gravity.TOP | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    public static void showToastCenter(Context context,String message) {
+        // Centered with no offset, which overrides any position that showToast left on the shared
+        // toast.
+        show(context, message, Gravity.CENTER, 0);
+    }
+
+    private static void show(Context context, final String message, final int gravity, final int yOffset) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, message, gravity, yOffset);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, message, gravity, yOffset);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context appContext, String message, int gravity, int yOffset) {
         if (null == toast) {
-            toast = new Toast(context.getApplicationContext());
-            View inflate = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_layout, null);
+            toast = new Toast(appContext);
+            View inflate = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
             LinearLayout llBox = (LinearLayout) inflate.findViewById(R.id.ll_box);
             tv_name = (TextView) inflate.findViewById(R.id.tv_name);
             // The view is inflated without a parent, so it has no layout params; this line gives
@@ -38,28 +73,8 @@
 
         tv_name.setText(message);
 
-        // Gravity is set on every call because both methods share one toast; here the toast sits
-        // top-centered, pushed down by dp_10.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) context.getResources().getDimension(R.dimen.dp_10));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public static void showToastCenter(Context context,String message) {
-        if (null == toast) {
-            toast = new Toast(context.getApplicationContext());
-            View inflate = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_layout, null);
-            LinearLayout llBox = (LinearLayout) inflate.findViewById(R.id.ll_box);
-            tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-            llBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            toast.setView(inflate);
-        }
-
-        tv_name.setText(message);
-
-        // Centered with no offset, which overrides any position that showToast left on the shared
-        // toast.
-        toast.setGravity(Gravity.CENTER, 0,0);
+        // Gravity is set on every call because both methods share one toast.
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
